When an investment type reply changes which scheme-type buttons are visible, the buttons' checked state is left as it was. A button the user checked earlier can be hidden and still be checked. When the reply allows only types the user has not picked, nothing visible is checked, so the user has to tap before the form is usable. Add an option that keeps the checked scheme type consistent with what is shown. Hidden buttons should never stay checked, and the first visible type should be picked when no visible one is. Existing callers must behave exactly as today unless they opt in.

The default branch of onResponse handles the investment type reply. It looks up the three radio buttons, typeOne, typeTwo and typeThree, inside binding.radioGroupSchemeType, sets all three to GONE, and then turns them back to VISIBLE according to the codes in allowedInvestmentTypes. The exact value D shows all three. Any value containing G, DP or DR shows the first, second or third button. After a non-empty array, the message is hidden and the group and options layout are shown. After an empty array, the message is shown and the type layout, group and options are all hidden. Throughout, only visibility and the message text are touched. Nothing in the branch reads or writes the checked state of any button.

That gap is what I want to close. Visibility and selection are independent properties of a RadioButton. Hiding a button with View.GONE does not uncheck it. So if the user had checked typeOne and a later reply carries only DP, typeOne disappears while still checked and typeTwo appears unchecked. The screen then shows one visible option with no visible choice, while a hidden, disallowed type is still checked underneath. In the empty-array case the whole group is hidden, but whichever button was checked stays checked. On a first load where nothing was ever checked, a reply like G and DR leaves both visible buttons unchecked, so the user needs one more tap even when there is a sensible default.

The fix belongs here rather than in the screen. This branch is the only place that knows the moment the set of visible types has just been decided. Doing it anywhere else would mean re-deriving visibility from the views afterwards or duplicating the code matching.

I make it an option rather than a change of default. ApiFormScreen constructs this listener and passes it as a callback, and today it uses the three-argument constructor. Changing what that constructor does would silently change the selection behaviour of an existing screen that may well rely on the checked button staying put, for example to restore a draft. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. Every current construction then behaves exactly as now. A caller that wants the behaviour passes true. The flag is a public final boolean beside type, screen and finalUrl, following how those fields are already exposed, and it is fixed for the listener's life like type is. Delegating with this(...) works with the final fields, because only the four-argument constructor assigns them.

The work itself goes into one private static helper that takes the buttons in display order. It runs two passes. The first pass walks every button. Any button that is not VISIBLE and is checked gets unchecked, and it also records whether any visible button is already checked. If one is, the helper returns and respects the user's existing choice among allowed types. That matters because an investment type reply can arrive again while the user is on the screen, and it must not override a valid pick. Otherwise the second pass checks the first visible button in the order given and stops. If no button is visible, nothing is checked, which is the correct state for an empty or unmatched reply.

I pass typeOne, typeTwo, typeThree in that order, matching the radioSchemeType1 to 3 ids, so "first visible" means the leftmost or topmost option as laid out. Using varargs keeps the helper free of assumptions about there being exactly three buttons, although this branch always passes three.

I call the helper in both arms of the length check, each time after all visibility changes for that arm are done. In the non-empty arm that is after the loop and after the message, group and options have been toggled. The helper reads getVisibility on the buttons themselves, so what matters is that the per-button loop has finished, and it has by then. In the empty arm all three buttons are already GONE from the reset before the length check. The helper therefore only unchecks whatever was checked and checks nothing. I considered skipping the call in the empty arm because "nothing to pick" sounds like nothing to do. But a stale hidden check is exactly one of the states I want gone, so the call stays, still behind the flag.

A walk through examples under the new lines with the flag on makes the difference concrete. Reply ["DP"] with typeOne previously checked: today typeOne is GONE and checked and typeTwo is VISIBLE and unchecked. With the option, the first pass unchecks typeOne and finds no visible checked button, and the second pass checks typeTwo. Reply ["G", "DR"] with nothing checked: today typeOne and typeThree are visible and neither is checked. With the option, typeOne is checked and typeThree stays unchecked. Reply ["D"] with typeThree already checked: all three are visible, the first pass sees a visible checked button, and nothing changes, just as today. An empty array with typeTwo checked: today typeTwo stays checked inside a hidden group. With the option, it is unchecked and nothing else is checked.

One edge case is an array whose entries match no known code, such as ["X"]. The non-empty arm still shows the group with every button GONE, as the existing comment says. With the option, the helper unchecks any stale check and checks nothing, because there is no visible button. That is consistent, and I leave the decision to show the message for unmatched codes alone, since the task is about selection, not about which container is shown.

The helper uses only setChecked and isChecked on RadioButton and getVisibility with the View constants the file already imports, so no new import is needed. I deliberately work on the buttons' own checked state and do not call anything on the group, because binding.radioGroupSchemeType is only used here through findViewById and setVisibility, and I do not want to assume more about it. Whether the screen observes checked changes through a group listener still has to be checked on its side. Programmatic setChecked calls will probably fire such a listener, which is the intended effect of picking a default.

The catch around the parse remains as it is. If anything before the helper throws, for example a non-string entry in getString, control leaves before the helper runs and the buttons keep whatever visibility had been set. That is the same partial-update behaviour the header comment already describes. The balance and scheme group branches are untouched and ignore the flag, which I state in the field's comment so nobody expects it to do anything for type 0 or 1.

The comments need to follow. The file header says a status of 0 fills in the visible scheme-type buttons, so I extend that sentence to say the checked type can also be kept among the visible ones when asked. The class javadoc lists the three reply shapes, and I add that the selection option applies only to the investment type reply. The existing comments inside the branch remain true: the buttons still start hidden, and the message and group logic are unchanged.

A test should pin down four things, each with the flag on. A hidden, checked button ends unchecked. With no visible button checked, exactly the first visible one in typeOne, typeTwo, typeThree order becomes checked. An already checked visible button is left alone, and no other button becomes checked. An empty array leaves all three unchecked. A matching test with the three-argument constructor should show the checked states unchanged across the same replies, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * constructor's type choosing which reply shape is expected. Each branch first logs the raw text
  * with finalUrl, a timestamp and its endpoint constant, then closes the shared progress indicator
  * before parsing. A status of 0 fills the screen with balance figures, the scheme list or the
- * visible scheme-type buttons. A status of -1 shows the reply's message as a short toast, and any
+ * visible scheme-type buttons; if asked, it also keeps the checked scheme type among the visible
+ * ones. A status of -1 shows the reply's message as a short toast, and any
  * other status changes nothing. Exceptions inside the try are caught, so the views keep whatever
  * updates were made before the failure.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Handles the balance (type 0), scheme group (type 1) and investment type (any other type) responses.
+ * The scheme-type selection option only affects the investment type response.
  */
 public final class SchemeResponseListener implements Response.Listener {
     /**
@@ -40,11 +42,22 @@
      * Only used as the URL recorded with each logged response.
      */
     public final String finalUrl;
+    /**
+     * When true, an investment type reply also keeps the scheme-type selection in step with the
+     * visible buttons: hidden buttons are unchecked and, if no visible button is checked, the
+     * first visible one is checked. Ignored by the balance and scheme group replies.
+     */
+    public final boolean preselectSchemeType;
 
     public SchemeResponseListener(ApiFormScreen screen, String finalUrl, int type) {
+        this(screen, finalUrl, type, false);
+    }
+
+    public SchemeResponseListener(ApiFormScreen screen, String finalUrl, int type, boolean preselectSchemeType) {
         this.type = type;
         this.screen = screen;
         this.finalUrl = finalUrl;
+        this.preselectSchemeType = preselectSchemeType;
     }
 
     @Override
@@ -230,6 +243,11 @@
                             binding.tvSchemeTypeMessage.setVisibility(View.GONE);
                             binding.radioGroupSchemeType.setVisibility(View.VISIBLE);
                             binding.layoutSchemeOptions.setVisibility(View.VISIBLE);
+                            // Runs after every button's visibility is final, so the selection
+                            // follows what this reply allows.
+                            if (preselectSchemeType) {
+                                syncSchemeTypeSelection(typeOne, typeTwo, typeThree);
+                            }
                         } else {
                             // In this branch layoutSchemeType is hidden as well, along with the
                             // group and options.
@@ -238,6 +256,10 @@
                             binding.layoutSchemeType.setVisibility(View.GONE);
                             binding.radioGroupSchemeType.setVisibility(View.GONE);
                             binding.layoutSchemeOptions.setVisibility(View.GONE);
+                            // All buttons are hidden here, so this only clears a stale check.
+                            if (preselectSchemeType) {
+                                syncSchemeTypeSelection(typeOne, typeTwo, typeThree);
+                            }
                         }
                     } else if (jsonObject.optInt("status") == -1) {
                         Toast.makeText(screen.context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -248,4 +270,32 @@
             }
         }
     }
+
+    /**
+     * Unchecks every hidden scheme-type button, then checks the first visible button in the order
+     * given unless a visible one is already checked. With no visible button, nothing ends up
+     * checked.
+     */
+    private static void syncSchemeTypeSelection(RadioButton... buttons) {
+        boolean visibleChecked = false;
+        for (RadioButton button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                if (button.isChecked()) {
+                    button.setChecked(false);
+                }
+            } else if (button.isChecked()) {
+                visibleChecked = true;
+            }
+        }
+        // A choice the user already made among the allowed types is kept.
+        if (visibleChecked) {
+            return;
+        }
+        for (RadioButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
 }
